Right-clicking a backpack slot while holding a different item does nothing today, both for regular backpack slots and for upgrade slots. The server still sends the sync packets, but the slot and the cursor stay as they were. Vanilla containers swap the cursor stack with the slot stack on right-click just as they do on left-click. Players who right-click to swap get no result and no feedback. Right-click on an occupied slot with a non-stackable carried item should swap exactly as left-click does, with the same rules and safeguards for both kinds of slot.

The server handler splits a click into two paths. A negative slotId addresses an upgrade slot. A non-negative one addresses the backpack's own item handler. Each path branches on isShift, then on mouseButton 0, then on mouseButton 1. In the mouseButton 0 branches, the case where the cursor and the slot both hold items is covered. For regular slots the final else swaps the stacks. For upgrade slots the `!carried.m_41619_() && !inSlot.m_41619_()` branch asks `canSwapUpgradeFor` and exchanges one upgrade item. The mouseButton 1 branches have no such case.

On upgrade slots, right-click only handles two cases: an empty cursor over an upgrade, and an upgrade item over an empty slot. The comment there even says right-click has no swap case. On regular slots, right-click handles three cases: an empty cursor (take half), an empty slot (place one), and stackable items (add one). When the cursor holds something that cannot stack with the slot, no branch matches. The sync packets are still sent, so the client sees its state confirmed, but nothing happens.

Vanilla behaviour is what players expect. A right-click with a different item in hand swaps the stacks, the same as a left-click. Missing that here is a gap in this handler's own job, not a general robustness issue. So I want right-click to fall through to the same swap logic that left-click already uses, on both slot kinds.

Copying the two swap blocks into the right-click branches would mean two more copies of fairly delicate code. The regular swap has a rollback: if carried does not fit the slot completely, the placed part is pulled back into carried and the extracted stack is reinserted. The upgrade swap has an ordering rule: the old upgrade is extracted before the new one is set, and it goes to the cursor only if the cursor was emptied. Both rules should stay identical between the mouse buttons. So I move each block into a private helper next to `tryInsertExact`, `trySwapItems` and `trySwapUpgrade`, and call them from both buttons. The left-click behaviour stays the same because the helper bodies are the existing lines, just parameterised.

`trySwapItems` takes the handler, slot id, carried, inSlot and player. It extracts `inSlot.m_41613_()` into temp and tries carried in the emptied slot. Then either temp becomes the cursor stack or the rollback runs. carried is still the cursor's own stack object, so in the rollback nothing has to be set back on the cursor. That matches what happens today. `trySwapUpgrade` additionally needs the `BackpackWrapper`. It nests the `isItemValid` check and the `IUpgradeItem` pattern match the same way the current branch does, so items that are not upgrades still cannot be swapped in.

For the left-click regular path, the existing final `else` is also reached when both cursor and slot are empty. `canItemStacksStack` is false for empty stacks, and in that case the current code runs a harmless no-op swap. I keep that else unchanged and only replace its body with the helper call. For right-click I do not use a bare else. I guard the new branch with `!carried.m_41619_() && !inSlot.m_41619_()`, so a right-click on an empty slot with an empty cursor still does nothing at all. The upgrade right-click gets the same guard, mirroring the left-click upgrade condition.

The order of the right-click checks matters. The new branch comes after the `canItemStacksStack` branch, so a stackable pair still adds one item rather than swapping. Only stacks that really cannot merge reach the swap. That includes the same item with different tags, since `canItemStacksStack` compares those too.

Example one, a regular slot: the cursor holds 10 cobblestone and the slot holds 5 dirt, then a right-click. Today no branch matches, the slot keeps 5 dirt and the cursor keeps 10 cobblestone. After the change, 5 dirt are extracted into temp and `tryInsertExact` places the 10 cobblestone. That assumes the slot limit is at least 10, the vanilla case being 64. The cursor empties, so it is set to the 5 dirt.

Example two is the rollback. Suppose the handler's slot limit is 8 and the cursor holds 10 cobblestone. `tryInsertExact` places 8 and leaves 2 on the cursor. The helper extracts the 8 back into carried, which grows to 10 again, and reinserts the 5 dirt. The end state is unchanged, exactly as with left-click today.

Example three, an upgrade slot: the cursor holds one upgrade item and the slot holds a different upgrade, then a right-click. Today nothing changes. After the change, `canSwapUpgradeFor(carried, upgSlot, wrapper, false)` is consulted. If it succeeds, the old upgrade is extracted, one carried item is split off with `m_41620_(1)` and set into the slot. If the cursor is now empty it receives the old upgrade, otherwise `giveItemToPlayer` takes it. A refused swap leaves everything as it is, and the sync packets are still sent afterwards, as they are for every left-click outcome in this branch.

Nothing else has to change. The packet format stays int, int, boolean, and callers construct it the same way with a slot id, a mouse button and the shift flag. The constructor comment still holds, because only buttons 0 and 1 act and other values still only trigger the sync. The comment in the upgrade right-click branch that claims there is no swap case becomes false, so I reword it. The sync code after both paths stays as it is. It already resends the cursor and the serialised handler after every click that reaches it, so the client sees the swapped state.

A test should pin down the examples above, and should confirm for both slot kinds that right-click and left-click on an occupied, non-stackable slot now give identical results. It should also pin down that right-click on stackable pairs still moves exactly one item, that right-click with an empty cursor still takes the larger half, and that a right-click where both cursor and slot are empty leaves everything untouched. For upgrades, a non-`IUpgradeItem` carried stack must still be refused even if `isItemValid` accepts it.

@@ -95,6 +95,52 @@
     }
 
     /**
+     * Swaps the carried stack with the slot's stack; used by left- and right-click alike. If carried
+     * does not fit the emptied slot completely, the placed part is pulled back into carried and the
+     * old stack is reinserted, so nothing is swapped.
+     */
+    private void trySwapItems(IItemHandlerModifiable handler, int slotId, ItemStack carried, ItemStack inSlot,
+            ServerPlayer player) {
+        ItemStack temp = handler.extractItem(slotId, inSlot.m_41613_(), false);
+        tryInsertExact(handler, slotId, carried, player);
+        if (carried.m_41619_()) {
+            player.f_36096_.m_142503_(temp);
+        } else {
+            // Carried stack did not fit completely, take back what was placed and put the extracted stack back
+            carried.m_41769_(handler.extractItem(slotId, handler.getStackInSlot(slotId).m_41613_(), false).m_41613_());
+            tryInsertExact(handler, slotId, temp, player);
+        }
+    }
+
+    /**
+     * Swaps one carried upgrade item with the upgrade in the slot if the carried item allows it;
+     * used by left- and right-click alike.
+     */
+    private void trySwapUpgrade(IItemHandlerModifiable handler, int upgSlot, BackpackWrapper wrapper,
+            ItemStack carried, ServerPlayer player) {
+        if (handler.isItemValid(upgSlot, carried)) {
+            if (carried.m_41720_() instanceof IUpgradeItem<?> upgItem) {
+                UpgradeSlotChangeResult result = upgItem
+                        .canSwapUpgradeFor(carried, upgSlot, wrapper, false);
+                if (result.isSuccessful()) {
+                    // The old upgrade is extracted before the new one is set, so the slot never
+                    // receives both.
+                    ItemStack oldInSlot = handler.extractItem(upgSlot, 1, false);
+                    ItemStack toInsert = carried.m_41620_(1);
+                    handler.setStackInSlot(upgSlot, toInsert);
+                    // The old upgrade goes to the cursor only if it was emptied; otherwise
+                    // giveItemToPlayer takes it.
+                    if (carried.m_41619_()) {
+                        player.f_36096_.m_142503_(oldInSlot);
+                    } else {
+                        ItemHandlerHelper.giveItemToPlayer(player, oldInSlot);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The click is applied inside the enqueued task, never on the network thread.
      */
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
@@ -180,32 +226,11 @@
                                     }
                                 }
                             } else if (!carried.m_41619_() && !inSlot.m_41619_()) {
-                                if (handler.isItemValid(upgSlot, carried)) {
-                                    if (carried.m_41720_() instanceof IUpgradeItem<?> upgItem) {
-                                        UpgradeSlotChangeResult result = upgItem
-                                                .canSwapUpgradeFor(carried, upgSlot, wrapper, false);
-                                        if (result.isSuccessful()) {
-                                            // The old upgrade is extracted before the new one is
-                                            // set, so the slot never receives both.
-                                            ItemStack oldInSlot = handler.extractItem(upgSlot,
-                                                    1, false);
-                                            ItemStack toInsert = carried.m_41620_(1);
-                                            handler.setStackInSlot(upgSlot, toInsert);
-                                            // The old upgrade goes to the cursor only if it was
-                                            // emptied; otherwise giveItemToPlayer takes it.
-                                            if (carried.m_41619_()) {
-                                                player.f_36096_.m_142503_(oldInSlot);
-                                            } else {
-                                                ItemHandlerHelper.giveItemToPlayer(player,
-                                                        oldInSlot);
-                                            }
-                                        }
-                                    }
-                                }
+                                trySwapUpgrade(handler, upgSlot, wrapper, carried, player);
                             }
                         } else if (mouseButton == 1) {
                             // Right-click with an empty cursor removes one upgrade item;
-                            // right-click has no swap case.
+                            // right-click on an occupied slot swaps like left-click.
                             if (carried.m_41619_() && !inSlot.m_41619_()) {
                                 if (inSlot.m_41720_() instanceof IUpgradeItem<?> upgItem) {
                                     UpgradeSlotChangeResult result = upgItem
@@ -225,6 +250,8 @@
                                         }
                                     }
                                 }
+                            } else if (!carried.m_41619_() && !inSlot.m_41619_()) {
+                                trySwapUpgrade(handler, upgSlot, wrapper, carried, player);
                             }
                         }
 
@@ -336,19 +363,7 @@
                                     player.f_36096_.m_142503_(carried);
                                 } else {
                                     // Swapping items
-                                    ItemStack temp = handler.extractItem(slotId,
-                                            inSlot.m_41613_(), false);
-                                    // Swap: carried is tried in the emptied slot; if any of it
-                                    // stays on the cursor, the placed part is pulled back into
-                                    // carried and temp is reinserted, so nothing is swapped.
-                                    tryInsertExact(handler, slotId, carried, player);
-                                    if (carried.m_41619_()) {
-                                        player.f_36096_.m_142503_(temp);
-                                    } else {
-                                        // Carried stack did not fit completely, take back what was placed and put the extracted stack back
-                                        carried.m_41769_(handler.extractItem(slotId, handler.getStackInSlot(slotId).m_41613_(), false).m_41613_());
-                                        tryInsertExact(handler, slotId, temp, player);
-                                    }
+                                    trySwapItems(handler, slotId, carried, inSlot, player);
                                 }
                             } else if (mouseButton == 1) {
                                 if (carried.m_41619_() && !inSlot.m_41619_()) {
@@ -372,6 +387,9 @@
                                     if (toInsert.m_41619_()) {
                                         carried.m_41774_(1);
                                     }
+                                } else if (!carried.m_41619_() && !inSlot.m_41619_()) {
+                                    // Right-click on a different item swaps the stacks, as left-click does.
+                                    trySwapItems(handler, slotId, carried, inSlot, player);
                                 }
                             }
 
